An active incubator cannot be paused. Once a culture is in, the incubator keeps rolling every second, using up agar and growing the culture, until one of them runs out. A player who wants to hold a culture at its current size, or save agar for later, has no option except breaking the setup.

A redstone signal into an active incubator should pause incubation: no agar is used, the culture does not grow, and progress towards the next roll is kept. Removing the signal resumes it. Other code should be able to ask whether an incubator is paused.

The ticker bumps `tick`, then reads AGAR, CULTURE and FACING from the state passed in. When `tick` reaches 20 it resets the counter and draws `rand.nextInt(300)`. A draw of 1 lowers agar by 1, 2 or 3 depending on culture size. A draw under 3 grows a nonzero culture by stepping, squaring or capping at 24. After that, every call checks whether agar or culture is at or below zero and, if so, swaps the block for an empty incubator or one holding a petri dish. Nothing in this flow looks at the world around the block. The only inputs are the block state and the counter, so the player has no way to stop an incubator once it is running.

Redstone is the natural control for a block like this. It needs no new item, screen or block property, and players already expect a powered machine to behave differently. So the rule is that a powered active incubator pauses incubation and an unpowered one runs as it does now.

I can ask the level whether the position receives a neighbour signal with `level.m_46753_(worldPosition)`, using the `worldPosition` the ticker already receives. I evaluate this on every call and store the answer in a new package-private `paused` field next to `initialized`. Recomputing it each tick means the field never needs saving. The stored tag keeps exactly the keys it has now, "petri" and "growth" in `save` and the same reads in the load method. A loaded incubator starts with `paused` false and corrects it on its first tick.

There is another way to do this: add a POWERED property to IncubatorActive and update it from a neighbour-change callback on the block. That would touch the block class, its state definition and probably its models. It would also put a new property into saved block states in existing worlds. The block entity already runs every tick and already receives the level and position, so polling the signal here is the smallest change that belongs to this class's job. Checking a neighbour signal once per tick for one block is cheap.

The pause has to freeze progress, not just skip the roll. I move `tick += 1` inside an `if (!this.paused)` guard and put the whole `if (tick == 20)` roll inside the same guard. While powered, the counter stays where it was and no random draw happens. That means no agar consumption and no growth. When the signal goes away, counting continues from the saved value, so the next roll arrives after the remaining ticks instead of a full 20. A player who toggles power often gains or loses nothing against the once-per-second rhythm.

Wrapping the existing roll block reindents it by one level. The logic inside stays character for character the same: the `i == 1` consumption ladder, the `i < 3 && culture > 0` growth with its re-read of the state through `level.m_8055_`, and every flag value passed to `m_7731_`. The explanatory comments move with the code unchanged, because what they describe still holds for each roll that does happen. The "roll once per second" comment gets a qualifier that the second counts only unpowered time.

I moved `tick += 1` below the three property reads. This is safe because the reads do not depend on the counter. Keeping the increment together with the roll lets one guard cover both.

The two end-of-life checks stay outside the guard and keep running while paused. I chose this instead of returning early from the ticker. A pause should stop incubation, not keep a block alive in a state that has no agar or no culture. If such a state ever appears while powered, it still reverts to the empty incubator or the petri incubator as today. Those checks use the locals read at the top of the call, just as they do now.

Other code may want to show or react to the pause, so I add a public `isPaused()` that returns the field. It reports what the last tick found. Before the first tick after placement or loading it returns false, which matches the field's default. Existing callers are unaffected. IncubatorActive still calls `m_155252_` with the same four arguments, and BlockEntityInit still constructs the entity through `IncubatorBlockEntity::new`. Neither signature changes.

Some comments would become false, so I update them. The header comment says the counter runs one roll every 20 calls. It now needs to say the counter stands still and no roll is made while the block receives a signal, and that the replacement checks happen on every call, paused or not. The public `tick` field gets a short doc noting it does not advance while powered. The new `paused` field gets one saying it is recomputed every tick and not stored.

Here is an example. Take an incubator with agar 5, culture 3 and `tick` at 12, powered by a lever for 100 calls. Today the counter reaches 20 five times during those calls, giving five draws. Each draw has a 1 in 300 chance of dropping agar to 4 and a 3 in 300 chance of raising culture to 4. With the pause, `tick` stays at 12 for all 100 calls, no draw happens, and agar 5 and culture 3 are guaranteed to be unchanged afterwards. After the lever is flipped off, the eighth unpowered call brings `tick` to 20 and the first draw happens.

A second example checks that the end checks still work. Suppose an active incubator is powered and holds CULTURE 0. Today it reverts to the petri incubator on its next call. With the change it still does, because the `culture <= 0` branch sits outside the guard. Only the roll and the counter are paused.

`m_46753_` reports a signal from any of the six neighbours, so a lever, a powered block beside it, or a redstone line pointing into it all count. That matches how players expect machines to respond. I am not making any distinction by side or strength, because the feature is a plain on/off switch. The ticker is probably only run on the server side through IncubatorActive. If it ever runs on the client, the signal query is valid there too, and nothing here writes to the world differently.

A test should do several things. Place an active incubator with known AGAR and CULTURE, power it, run a large number of ticks, and assert that both properties are unchanged, `tick` is unchanged, and `isPaused()` is true. Then remove power and assert that `isPaused()` turns false after one tick and that `tick` resumes counting from its held value. A third case should power an incubator whose state has CULTURE 0 and assert that it still becomes the petri incubator with its FACING kept. That pins down that pausing never suppresses the end checks.

@@ -2,8 +2,10 @@
  * A ticking block entity that drives an active incubator, reading AGAR, CULTURE and FACING through
  * IncubatorActive's properties on the state passed to each tick. A counter runs one random roll
  * every 20 calls. A roll of 1 consumes agar, more for larger cultures, and any roll under 3 grows
- * a nonzero culture. After that, the block is replaced with an empty incubator when agar is used
- * up, or with an incubator holding a petri dish when no culture is left, keeping its facing.
+ * a nonzero culture. While the block receives a redstone signal the counter stands still and no
+ * roll is made, so incubation can be paused and resumed. On every call, paused or not, the block
+ * is replaced with an empty incubator when agar is used up, or with an incubator holding a petri
+ * dish when no culture is left, keeping its facing.
  */
 package com.selvirel.epidemics.common.blocks.blockentities;
 
@@ -34,6 +36,9 @@
     public int y;
     public int z;
     
+    /**
+     * Calls counted towards the next roll. It does not advance while the incubator is powered.
+     */
     public int tick;
     /**
      * Stored under the keys "petri" and "growth"; init starts them at 8 and 1.
@@ -46,6 +51,12 @@
      * growth values are not reset.
      */
     boolean initialized;
+    
+    /**
+     * Whether a redstone signal reached the incubator on the last tick. It is worked out again on
+     * every tick and is not stored, so a loaded incubator picks it up from its neighbours.
+     */
+    boolean paused;
 	
 	public IncubatorBlockEntity(BlockPos pos, BlockState state) {
 		super(BlockEntityInit.INCUBATOR_BLOCK_ENTITY.get(), pos, state);
@@ -80,65 +91,78 @@
         this.initialized = true;
     }
 	
+	/**
+	 * Whether incubation is paused by a redstone signal, as found on the last tick.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
 	@Override
 	public void m_155252_(Level level, BlockPos worldPosition, BlockState state, BlockEntity entity) {
 		if (!initialized) {
             this.init();
         }
 		
-		tick += 1;
-		
 		int agar = state.m_61143_(IncubatorActive.AGAR);
 		int culture = state.m_61143_(IncubatorActive.CULTURE);
 		Direction facing = state.m_61143_(IncubatorActive.FACING);
 
-		// roll once per second
-		if (tick == 20) {
-			tick = 0;
+		// a redstone signal into the incubator pauses incubation: the counter keeps its place and no
+		// roll is made, so agar is not consumed and the culture does not grow until the signal is gone
+		this.paused = level.m_46753_(worldPosition);
+		
+		if (!this.paused) {
+			tick += 1;
 			
-			Random rand = new Random();
-			// i runs from 0 to 299. Value 1 (1 in 300) consumes agar, and 0, 1 or 2 (3 in 300)
-			// grow the culture, so a consuming roll also grows a nonzero culture.
-			int i = rand.nextInt(300);
-			
-			// a larger culture consumes more agar
-			if (i == 1) {
-				// Example: culture 12 with agar 5 leaves 2; culture 7 with agar 1 is clamped to 0;
-				// culture 3 removes just 1.
-				if (culture > 10) {
-					if (agar > 2) {
-						level.m_7731_(worldPosition, state.m_61124_(IncubatorActive.AGAR, agar - 3), 3);
+			// roll once per second of unpowered time
+			if (tick == 20) {
+				tick = 0;
+				
+				Random rand = new Random();
+				// i runs from 0 to 299. Value 1 (1 in 300) consumes agar, and 0, 1 or 2 (3 in 300)
+				// grow the culture, so a consuming roll also grows a nonzero culture.
+				int i = rand.nextInt(300);
+				
+				// a larger culture consumes more agar
+				if (i == 1) {
+					// Example: culture 12 with agar 5 leaves 2; culture 7 with agar 1 is clamped to 0;
+					// culture 3 removes just 1.
+					if (culture > 10) {
+						if (agar > 2) {
+							level.m_7731_(worldPosition, state.m_61124_(IncubatorActive.AGAR, agar - 3), 3);
+						} else {
+							level.m_7731_(worldPosition, state.m_61124_(IncubatorActive.AGAR, 0), 3);
+						}
+					} else if (culture > 5) {
+						if (agar > 1) {
+							level.m_7731_(worldPosition, state.m_61124_(IncubatorActive.AGAR, agar - 2), 3);
+						} else {
+							level.m_7731_(worldPosition, state.m_61124_(IncubatorActive.AGAR, 0), 3);
+						}
 					} else {
-						level.m_7731_(worldPosition, state.m_61124_(IncubatorActive.AGAR, 0), 3);
-					}
-				} else if (culture > 5) {
-					if (agar > 1) {
-						level.m_7731_(worldPosition, state.m_61124_(IncubatorActive.AGAR, agar - 2), 3);
-					} else {
-						level.m_7731_(worldPosition, state.m_61124_(IncubatorActive.AGAR, 0), 3);
-					}
-				} else {
-					level.m_7731_(worldPosition, state.m_61124_(IncubatorActive.AGAR, agar - 1), 3);
-				}
-			}
-			
-			if (i < 3 && culture > 0) {
-				// Cultures 1 to 3 step up by one; 4 squares to 16; 5 or more would square to 25 or
-				// above, so the value is capped at 24.
-				if (culture < 4) {
-					culture += 1;
-				} else {
-					if (culture*culture < 24) {
-						culture *= culture;
-					} else {
-						culture = 24;
+						level.m_7731_(worldPosition, state.m_61124_(IncubatorActive.AGAR, agar - 1), 3);
 					}
 				}
-				// The state is read again here instead of reusing the state argument, so an agar
-				// change written just above in the same roll is kept.
-				level.m_7731_(worldPosition, level.m_8055_(worldPosition).m_61124_(IncubatorActive.CULTURE, culture), 3);
+				
+				if (i < 3 && culture > 0) {
+					// Cultures 1 to 3 step up by one; 4 squares to 16; 5 or more would square to 25 or
+					// above, so the value is capped at 24.
+					if (culture < 4) {
+						culture += 1;
+					} else {
+						if (culture*culture < 24) {
+							culture *= culture;
+						} else {
+							culture = 24;
+						}
+					}
+					// The state is read again here instead of reusing the state argument, so an agar
+					// change written just above in the same roll is kept.
+					level.m_7731_(worldPosition, level.m_8055_(worldPosition).m_61124_(IncubatorActive.CULTURE, culture), 3);
+				}
+				
 			}
-			
 		}
 		
 		// out of agar: back to the empty incubator
